The PIX payment dialog has two dead ends. When the charge cannot be created, or when it expires, the cashier can only cancel and start the payment over. An expired charge is also never queried again, so one paid between the last check and the expiry ends as unpaid.

Let the cashier get another charge in the same dialog through the verify button. An expired charge may be replaced only after the server, asked after the expiry, says it is unpaid. A failed or unreadable answer must show its message and never lead to a new charge. An expired code should leave the screen.

The dialog has two ends besides success, and both leave the user stuck. If creation fails, exibirErro hides the progress bar and writes the error, and nothing else happens: no check is scheduled and no creation can start again. If the charge expires, verificarPagamento shows the expired text and returns, and agendarVerificacao refuses to queue anything. In both cases Cancelar is the only useful button, and it sends a negative result.

The second end hides something worse than inconvenience. Checks are five seconds apart, and the expiry test comes before the query, so the first check after the expiry asks nothing. Whatever happens between the last query and the expiry is never learned by this screen. So offering a new charge at expiry without fixing this first would invite the customer to pay twice.

Take a charge that expires at 14:35:00. A query goes out at 14:34:57, is answered unpaid at 14:34:58, and the customer pays at 14:34:59. The next check fires at about 14:35:03. Under the present lines isExpirada is true by then, so the status turns to the expired text and the method returns; Cancelar then reports "pix_pago" false for a paid charge. Under the new lines that same check sends the query, and if the answer says paid, finalizar(true) closes the dialog with the charge's JSON.

I therefore let expiry stop the checks only once the server has answered about the expired charge. The expired state is read before the query leaves, not when the reply arrives. A query sent at 14:34:59 and answered at 14:35:01 says nothing reliable about the last second, so it does not settle the matter and one more check follows. mExpiradaConferida records an unpaid answer to a query sent after the expiry.

For the way out, I reuse the Verificar button rather than add a new one. A separate button would need a change to the layout, while this one has nothing left to verify once the matter is settled. Its action follows from state already held: with no charge it creates one, with an expired charge confirmed unpaid it replaces it, otherwise it checks. One function derives both the text and the enabled state, so a label cannot disagree with what a press does.

The new label is a constant in the class rather than a string resource, which keeps the work in one place; the amount already carries a literal "R$ " prefix. The usual label and the opening status text come from the layout, so I read them when the view is created and put them back when needed. That avoids guessing which resources the layout uses.

Pressing the button on a confirmed expired charge still asks the server once more before creating anything. The cashier may press it minutes after the first confirmation, and a payment may probably be registered a little late. One extra request is cheap next to a double payment. If that answer says paid, the dialog ends as paid; if unpaid, creation starts; if the query fails, the message is shown and the expired charge stays where it is, with the offer still on the button.

That rule forces a change in how an unreadable answer is treated. Today a parse failure writes the exception message, and then exibirSituacao runs straight after and overwrites it, as though the answer had said unpaid. With a replacement depending on the answer, that would be wrong. I send a parse failure down the same path as a server error: the message stays on the status line, mCobranca keeps its value, and the next check is queued if one is still due.

A creation failure is the simpler example. Suppose OnErro arrives with "timeout". Now the status shows the formatted error and that is all. With the new lines mCriando is cleared, mCobranca is null, and exibirErro leaves the button enabled as "Gerar novo PIX"; a press brings the progress bar back and sends the same order id, payment type and amount from the arguments. If the server did create a charge before the failure, its code never reached the screen, so nobody can have paid it there.

The QR drawing needs a small reorder for the same reason. exibirCobranca sets mCobranca first and encodes the bitmap afterwards, so an encoding failure during creation would leave a charge behind that nobody saw, and the button would verify it instead of offering another. Encoding first keeps mCobranca null in that case. The rest of the method keeps its order, and a charge that arrives already paid still ends at once.

A charge whose id is not numeric stays a special case. It cannot be queried, so nothing can confirm it unpaid, and I do not offer a replacement: the error text appears, checking ends as before, and the button keeps verifying. The one visible difference is that such a charge, once expired, gets the error text after the expired one, because the id is now examined in that state too.

Cancelling in the middle matters as well. If the user presses Cancelar while the query before a replacement is out, the reply may arrive before the view is gone. criarCobranca returns when mFinalizado is set, so no charge is created for a closed dialog. mCriando likewise keeps a second creation from starting while one is out, and it is cleared before the view test in both callbacks, just as mVerificando already is.

Recreation has to stay consistent. The expired charge is dropped from mCobranca when its replacement is requested, so a saved state does not bring it back; a dialog recreated in that window simply creates a charge, as it does today without one. I also save whether the expired charge was confirmed, so a rotation does not turn the offer back into a plain check. State without that entry reads as false and only costs one more query. The existing JSON entry is untouched.

The sales payment screen builds the dialog with the order id, payment type id and item value, and that call keeps working, as do the result keys; after a replacement "pix_json" holds the new charge. Whether the server accepts a second charge for the same order still has to be checked. Tests should pin down a payment found by the query after expiry, no creation after a failed or unreadable answer, a query before every replacement of an expired charge, and no creation after Cancelar.

@@ -1,10 +1,12 @@
 /*
- * Drives one PIX charge from creation to result. The charge is created once through a replication
- * control run with the activity, then drawn as a QR bitmap with its text, then checked on a
- * main-thread Handler until it is paid, expires, or the user cancels. The current charge lives in
- * mCobranca and survives recreation as saved-state JSON. mVerificando allows one status query at a
- * time, and mFinalizado makes finalizar run once and stops all later checks. Each server callback
- * returns early once the view is gone.
+ * Drives the PIX charge of one payment from creation to result. A charge is created through a
+ * replication control run with the activity, then drawn as a QR bitmap with its text, then checked
+ * on a main-thread Handler until it is paid, the server answers after its expiry that it is unpaid,
+ * or the user cancels. After a failed creation or such an expiry, the Verificar button creates
+ * another charge in the same dialog. The current charge lives in mCobranca and survives recreation
+ * as saved-state JSON. mCriando and mVerificando allow one creation and one status query at a time,
+ * and mFinalizado makes finalizar run once and stops all later checks and creations. Each server
+ * callback returns early once the view is gone.
  */
 package melbeTec.view
 
@@ -42,7 +44,9 @@
  * The PIX charge of a payment: creates it on the server (ControleReplicacaoCriarPix), shows its
  * QR code and "copia e cola" code, and asks the server every few seconds (or on "Verificar")
  * whether it was paid. Paid, it sets the fragment result "pagamento_pix_result" with "pix_pago"
- * true and "pix_json" (PixCobranca.toJSON()); "Cancelar" sets it with "pix_pago" false.
+ * true and "pix_json" (PixCobranca.toJSON()); "Cancelar" sets it with "pix_pago" false. A charge
+ * that could not be created, or that expired unpaid, can be replaced by a new one with the same
+ * button that verifies; the result then carries the new charge.
  */
 class PagamentoPixDialogFragment : FullscreenDialogFragment() {
 
@@ -55,6 +59,10 @@
         private const val ARG_TIPO_PAGAMENTO_ID = "tipo_pagamento_id"
         private const val ARG_VALOR = "valor"
         private const val STATE_PIX_JSON = "state_pix_json"
+        private const val STATE_EXPIRADA_CONFERIDA = "state_expirada_conferida"
+
+        /** Text of the Verificar button while it offers another charge instead of a check. */
+        private const val TEXTO_GERAR_NOVA = "Gerar novo PIX"
 
         /** Interval between two checks of the charge on the server. */
         const val INTERVALO_VERIFICACAO_MS = 5000L
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Set by exibirCobranca and replaced after each successful query; null until creation
-     * succeeds.
+     * Set by exibirCobranca and replaced after each successful query; null until a creation
+     * succeeds, and again from the moment criarCobranca starts another one.
      */
     private var mCobranca: PixCobranca? = null
     /**
@@ -86,10 +94,19 @@
      */
     private var mVerificando = false
     /**
-     * Set once by finalizar; after that no check runs or is scheduled and no second result is
-     * sent.
+     * Set once by finalizar; after that no check or creation starts, none is scheduled and no
+     * second result is sent.
      */
     private var mFinalizado = false
+    /**
+     * True while a creation is out, so the button cannot ask for a second charge meanwhile.
+     */
+    private var mCriando = false
+    /**
+     * True once the server answered, to a query sent after the expiry, that mCobranca is unpaid.
+     * Only then do the checks end and is another charge offered in its place.
+     */
+    private var mExpiradaConferida = false
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * A single Runnable instance, so removeCallbacks in agendarVerificacao, finalizar and
@@ -103,6 +120,12 @@
     private var mCodigo: TextView? = null
     private var mCopiar: Button? = null
     private var mVerificar: Button? = null
+    /**
+     * Texts that the layout gives to the status line and to the Verificar button. The first is put
+     * back when a creation starts, the second whenever the button checks.
+     */
+    private var mStatusInicial: CharSequence? = null
+    private var mRotuloVerificar: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_pagamento_pix, container, false)
@@ -115,17 +138,22 @@
         mCodigo = view.findViewById(R.id.pay_pix_codigo)
         mCopiar = view.findViewById(R.id.pay_pix_copiar)
         mVerificar = view.findViewById(R.id.pay_pix_verificar)
+        // Read before anything below changes them.
+        mStatusInicial = mStatus?.text
+        mRotuloVerificar = mVerificar?.text
 
         // The amount comes from the arguments, so it shows before the charge exists.
         view.findViewById<TextView>(R.id.pay_pix_valor)!!.text =
             "R$ " + GenericUtils.formatarValor(requireArguments().getFloat(ARG_VALOR))
         mCopiar?.setOnClickListener { copiarCodigo() }
-        mVerificar?.setOnClickListener { verificarPagamento() }
+        mVerificar?.setOnClickListener { acionarVerificar() }
         view.findViewById<Button>(R.id.pay_pix_cancelar)!!.setOnClickListener { finalizar(false) }
 
         // A recreated dialog shows the charge it already had instead of creating another one.
         val salvo = savedInstanceState?.getString(STATE_PIX_JSON)
         if (salvo != null) {
+            // Keeps the offer of another charge across a recreation.
+            mExpiradaConferida = savedInstanceState?.getBoolean(STATE_EXPIRADA_CONFERIDA) == true
             exibirCobranca(PixCobranca.fromSavedJSON(TJSONObject.Parse(salvo)))
         } else if (mCobranca != null) {
             exibirCobranca(mCobranca!!)
@@ -139,6 +167,7 @@
         // Only an existing charge is saved; without one, a recreated dialog calls criarCobranca
         // again.
         mCobranca?.let { outState.putString(STATE_PIX_JSON, it.toJSON().toString()) }
+        outState.putBoolean(STATE_EXPIRADA_CONFERIDA, mExpiradaConferida)
     }
 
     override fun onDestroyView() {
@@ -148,7 +177,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * The Verificar button checks the current charge or, when it offers another one, starts it: at
+     * once if no charge exists, otherwise after one more query about the expired charge.
+     */
+    private fun acionarVerificar() {
+        if (!podeGerarNova()) verificarPagamento()
+        else if (mCobranca == null) criarCobranca()
+        else verificarPagamento(gerarNova = true)
+    }
+
+    /**
+     * Another charge is offered only if there is none, because its creation failed, or if the
+     * server already answered that the expired one is unpaid.
+     */
+    private fun podeGerarNova(): Boolean =
+        !mCriando && (mCobranca == null || mExpiradaConferida)
+
+    /**
+     * Gives the Verificar button the text of what a press does now, and keeps it disabled while a
+     * creation or a query is out.
+     */
+    private fun atualizarBotao() {
+        mVerificar?.text = if (podeGerarNova()) TEXTO_GERAR_NOVA else mRotuloVerificar
+        mVerificar?.isEnabled = !mCriando && !mVerificando
+    }
+
+    /**
+     * Asks the server for a charge with the values of the arguments. A charge being replaced is
+     * forgotten before the request, so that a recreated dialog does not bring it back.
+     */
     private fun criarCobranca() {
+        if (mCriando || mFinalizado) return
+        mCriando = true
+        mCobranca = null
+        mExpiradaConferida = false
+        exibirGerando()
         val argumentos = requireArguments()
         val controle = ControleReplicacaoCriarPix()
         controle.setPedidoId(argumentos.getInt(ARG_PEDIDO_ID))
@@ -156,7 +220,8 @@
         controle.setValor(argumentos.getFloat(ARG_VALOR))
         controle.onFinalizada = object : ReplicadorSincronoRunnable.ReplicacaoFinalizada {
             override fun OnSucesso() {
-                // A late reply after the view was destroyed changes nothing.
+                mCriando = false
+                // A late reply after the view was destroyed changes nothing else.
                 if (view == null) return
                 try {
                     // A response that fromJSON cannot read shows the same error line as a server
@@ -168,6 +233,7 @@
             }
 
             override fun OnErro(erro: String?) {
+                mCriando = false
                 if (view == null) return
                 exibirErro(erro)
             }
@@ -178,23 +244,49 @@
     }
 
     /**
-     * Nothing is scheduled from here, so after a creation error or a bad id no check runs again.
+     * Nothing is scheduled from here, so after a creation error or a bad id no check runs by
+     * itself. Without a charge the button then offers another one; with a bad id it goes on
+     * checking, because the server cannot be asked whether that charge is unpaid.
      */
     private fun exibirErro(erro: String?) {
         mProgresso?.visibility = View.GONE
         mStatus?.text = FuncoesUteis.formatDoisPontos(R.string.pix_erro_gerar, erro)
+        atualizarBotao()
+    }
+
+    /**
+     * The screen while a creation is out: the same for the first charge and for a replacement.
+     */
+    private fun exibirGerando() {
+        mProgresso?.visibility = View.VISIBLE
+        mStatus?.text = mStatusInicial
+        ocultarCodigo()
+        atualizarBotao()
+    }
+
+    /**
+     * Takes the QR code and its text off the screen, so that nobody scans or copies a code that
+     * is no longer valid.
+     */
+    private fun ocultarCodigo() {
+        mQrCode?.visibility = View.GONE
+        mCodigo?.text = ""
+        mCopiar?.isEnabled = false
     }
 
     private fun exibirCobranca(cobranca: PixCobranca) {
+        // Drawn before mCobranca is set: a text that cannot be encoded then leaves no charge
+        // behind, and the creation error offers another one.
+        // 512 is the requested width and height in pixels; the same text is also shown below the
+        // image for copying.
+        val imagem = gerarQrCode(cobranca.qrCode, 512)
         mCobranca = cobranca
         mProgresso?.visibility = View.GONE
-        // 512 is the requested width and height in pixels; the same text is also shown below the
-        // image for copying.
-        mQrCode?.setImageBitmap(gerarQrCode(cobranca.qrCode, 512))
+        mQrCode?.setImageBitmap(imagem)
         mQrCode?.visibility = View.VISIBLE
         mCodigo?.text = cobranca.qrCode
         mCopiar?.isEnabled = true
-        mVerificar?.isEnabled = true
+        atualizarBotao()
         // A charge that is already paid, whether restored or new, ends at once with a paid result
         // instead of being polled.
         if (cobranca.isPago) {
@@ -207,6 +299,7 @@
 
     private fun exibirSituacao() {
         val cobranca = mCobranca ?: return
+        if (cobranca.isExpirada) ocultarCodigo()
         // Example: a charge expiring at 14:35 shows the waiting text and then pay_pix_expira_em
         // with "14:35", formatted as HH:mm in the app locale. Once isExpirada is true, only the
         // expired text is shown.
@@ -219,26 +312,26 @@
         // Removing first keeps at most one check queued when both a query result and an earlier
         // call reschedule.
         mHandler.removeCallbacks(mVerificacao)
-        // A null or expired charge, or a finished dialog, schedules nothing, so checking stops at
-        // expiry.
-        if (!mFinalizado && mCobranca?.isExpirada == false)
+        // Checking goes on past the expiry until the server has answered about the expired charge,
+        // which may have been paid after the last query. From then on, as without a charge or in a
+        // finished dialog, nothing is scheduled.
+        if (!mFinalizado && mCobranca != null && !mExpiradaConferida)
             mHandler.postDelayed(mVerificacao, INTERVALO_VERIFICACAO_MS)
     }
 
     /**
      * Asks the server for the charge's paid flag and end-to-end id, and merges them into the
      * charge. The check runs without the progress window, so the periodic check does not cover the
-     * screen.
-     */
-    private fun verificarPagamento() {
+     * screen. With gerarNova, an answer that the charge is still unpaid starts another one in its
+     * place; a failed query leaves the charge as it is.
+     */
+    private fun verificarPagamento(gerarNova: Boolean = false) {
         val cobranca = mCobranca ?: return
         if (mVerificando || mFinalizado) return
-        // An expired charge is not queried. The screen switches to the expired text, and nothing
-        // reschedules.
-        if (cobranca.isExpirada) {
-            exibirSituacao()
-            return
-        }
+        // Read before the query leaves: only the answer to a query sent after the expiry settles
+        // that the charge stayed unpaid. The screen switches to the expired text meanwhile.
+        val expirada = cobranca.isExpirada
+        if (expirada) exibirSituacao()
         // The query needs a numeric id. For example, " 42 " becomes 42, while a non-numeric id is
         // shown as the error text and checking ends.
         val idPix = cobranca.idPix.trim().toIntOrNull()
@@ -250,40 +343,54 @@
         // The flag is cleared first in both callbacks, even when the view is gone, so later checks
         // are never blocked.
         mVerificando = true
-        mVerificar?.isEnabled = false
+        atualizarBotao()
         val consulta = ControleReplicacaoConsultarPix()
         consulta.setIdPix(idPix)
         consulta.onFinalizada = object : ReplicadorSincronoRunnable.ReplicacaoFinalizada {
             override fun OnSucesso() {
                 mVerificando = false
                 if (view == null) return
-                mVerificar?.isEnabled = true
-                try {
-                    // On a parse failure mCobranca keeps the previous charge, and the steps below
-                    // go on with it.
-                    mCobranca = cobranca.atualizarComConsulta(consulta.getJSONOut())
+                // On a parse failure mCobranca keeps the previous charge. An answer that cannot be
+                // read says nothing about the payment, so it is handled as a failed query.
+                mCobranca = try {
+                    cobranca.atualizarComConsulta(consulta.getJSONOut())
                 } catch (e: Exception) {
-                    mStatus?.text = FuncoesUteis.getExceptionMessage(e)
+                    exibirFalhaConsulta(FuncoesUteis.getExceptionMessage(e))
+                    return
                 }
                 if (mCobranca?.isPago == true) {
                     finalizar(true)
                     return
                 }
+                if (expirada) mExpiradaConferida = true
+                // After Cancelar, criarCobranca does nothing, so no charge is left behind.
+                if (gerarNova) {
+                    criarCobranca()
+                    return
+                }
                 exibirSituacao()
+                atualizarBotao()
                 agendarVerificacao()
             }
 
             override fun OnErro(erro: String?) {
                 mVerificando = false
                 if (view == null) return
-                mVerificar?.isEnabled = true
-                // A failed query only shows its message; the charge is unchanged and the next
-                // check is still scheduled.
-                mStatus?.text = FuncoesUteis.coalesce(erro)
-                agendarVerificacao()
+                exibirFalhaConsulta(erro)
             }
         }
         consulta.execute()
+    }
+
+    /**
+     * A failed query only shows its message. The charge is unchanged, the button keeps the action
+     * it had, and the next check is scheduled unless the expired charge was already confirmed
+     * unpaid.
+     */
+    private fun exibirFalhaConsulta(erro: String?) {
+        mStatus?.text = FuncoesUteis.coalesce(erro)
+        atualizarBotao()
+        agendarVerificacao()
     }
 
     private fun copiarCodigo() {
